The adapter's version and start-up code is harder to read than it should be. The two version methods each spell out the same long one-line expression that asks MobileAds for its version three times. Nothing but a comment says they are meant to match, so one could be altered without the other. In initialize, what happens on completion is buried in a callback nested inside another. Make the version answer exist once, and let start-up read as plain steps in order. The reported versions and the way initialization completes must stay exactly as they are.

Both getSDKVersionInfo and getVersionInfo end in the same return statement: a new VersionInfo whose three arguments each begin with their own MobileAds.getVersion() call. The expression is long enough that the only interesting parts, major, minor and micro, sit at the far end of each argument. A swapped pair of arguments would be easy to miss, and I would have to compare the two lines character by character to be sure they agree.

The comment in getVersionInfo says that it returns the same numbers as getSDKVersionInfo, so the match is deliberate. The code does not express that intent, though; it only happens to hold because the line is written twice. I want the sameness to come from the structure, so I put the construction in a private static method, readMobileAdsVersion, and have both public methods return its result. The comment in getVersionInfo stays true as it stands, while the one in getSDKVersionInfo, which describes the reading of each component, has to go with the code it describes.

The obvious alternative is to let getVersionInfo simply call getSDKVersionInfo. That is shorter, but both are public overrides, and a subclass that overrides the SDK version would then silently change the adapter version too. Today the two are independent in that respect, and a private method keeps them so.

Inside the new method I read each component into an int named major, minor or micro and pass those to the constructor in that order. I considered holding the result of MobileAds.getVersion() in one local instead. That needs its type spelled out, and it is probably a different class from the mediation VersionInfo with the same simple name, which would force a fully qualified name into a method meant to be easy to read. Three short reads are clear enough, and they leave the calls to MobileAds the same as now, in the same order.

The initialize method has a different form of the same awkwardness. The task handed to ActivityHolder is a lambda, its body is the MobileAds.initialize call, and the second argument of that call is another lambda with a block body. The reader meets the posting, the initialization and the completion handling in one statement that closes with a row of brackets. I give the completion handling a name first, as an OnInitializationCompleteListener local, and then post a one-line task that passes it on. This needs one import from the ads library the class already uses.

The order of events has to survive this. Assigning the lambda to completionListener runs none of its body; MobileAds.initialize is still called only when the posted task runs, and success is still reported only when the SDK invokes the listener. The null check on initializationCompleteCallback stays, even though the parameter is marked NonNull, because dropping it would alter what happens for a caller that passes null. The configuration list also remains unread, and the status object is still ignored, so the comment saying so moves along with the body.

Two examples show that results hold. If the running SDK reports 21, 3 and 0, both version methods currently build a VersionInfo of 21, 3, 0; afterwards major is 21, minor is 3 and micro is 0, and both methods return those same numbers in a fresh object per call. For initialization, a non-null callback gets onInitializationSucceeded once per listener invocation before and after, and a null callback leads to no call and no exception either way.

A test worth having would check that both version methods give the same three numbers as MobileAds.getVersion(), using distinct values so that a swapped pair shows up. For start-up, it should pin that the callback stays silent until the posted task has run and the listener has fired, and that success is then reported whatever the status object holds. How easily the shared holder can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -86,9 +87,8 @@
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // MobileAds.getVersion() is read once for each component to build the major, minor and
-        // micro numbers of the running SDK.
-        return new VersionInfo(MobileAds.getVersion().getMajorVersion(), MobileAds.getVersion().getMinorVersion(), MobileAds.getVersion().getMicroVersion());
+        // The SDK behind this adapter is MobileAds itself, so its running version is the answer.
+        return readMobileAdsVersion();
     }
 
     @NonNull
@@ -96,18 +96,33 @@
     public VersionInfo getVersionInfo() {
         // This returns the same numbers as getSDKVersionInfo, so the adapter reports the SDK's own
         // version as its version.
-        return new VersionInfo(MobileAds.getVersion().getMajorVersion(), MobileAds.getVersion().getMinorVersion(), MobileAds.getVersion().getMicroVersion());
+        return readMobileAdsVersion();
+    }
+
+    /**
+     * Builds the version of the running MobileAds SDK in the form the mediation API asks for.
+     * Both version methods answer with it, which keeps the adapter version and the SDK version
+     * the same.
+     */
+    @NonNull
+    private static VersionInfo readMobileAdsVersion() {
+        int major = MobileAds.getVersion().getMajorVersion();
+        int minor = MobileAds.getVersion().getMinorVersion();
+        int micro = MobileAds.getVersion().getMicroVersion();
+        return new VersionInfo(major, minor, micro);
     }
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
-        // MobileAds is initialized from a task posted through the shared holder
-        ActivityHolder.getInstance().post(() -> MobileAds.initialize(context, initializationStatus -> {
+        OnInitializationCompleteListener completionListener = initializationStatus -> {
             // Success is reported whatever per-adapter statuses initializationStatus holds, and
             // the configuration list passed to initialize is not read.
             if (initializationCompleteCallback != null) {
                 initializationCompleteCallback.onInitializationSucceeded();
             }
-        }));
+        };
+
+        // MobileAds is initialized from a task posted through the shared holder
+        ActivityHolder.getInstance().post(() -> MobileAds.initialize(context, completionListener));
     }
 }
